Adding or editing a bank card can send the same request more than once. The submit button stays active while the request is running, so a second tap sends a second add request. After a successful reply the filled-in form also stays on the back stack, and going back to it and tapping again adds the card again. The add and edit paths are two near-copies, so any fix would have to be made twice. The screen should send at most one request at a time, become usable again after a failure, and close once the card is saved.

Today the submit button calls either addBankCard or editBankCard, depending on type. The two methods are almost identical. Each checks that the name, card number, branch name and bank label are non-empty, shows R.string.warning_context if one is missing, and runs the number through Validator.isBankCard. Each then shows a progress dialog ("正在添加" or "正在修改"), creates its Retrofit interface and sends a RequestBuilder. The listener enters UserBankListActivity on success, toasts the server message either way, and dismisses the dialog in both onResponse and onError. The only real differences are the dialog text, the interface (ApiInterface.AddBank versus ApiInterface.odificationBank), and the leading card id argument that only the edit call takes.

Nothing stops the button from being tapped again while a request is running. btnNextStep is a local variable in initView, so no other code can disable it, and the handler checks no flag. The progress dialog may block touches, depending on how DialogMaster builds it, but there is a window between the tap and the dialog appearing. I also don't want duplicate protection to depend on a dialog's modality.

The second path matters more. On success the listener calls UserBankListActivity.enter but never finishes this activity. The form, with all its fields still filled, stays behind the new list screen. A user who presses back lands on it and taps the button again, and in add mode that creates another identical card. In edit mode it resends the same edit, which is harmless but pointless.

Take an example in add mode with name, number, branch and bank all valid. A double tap today makes two addBank.get calls with the same user id, bankId, number, name and branch, and the server probably stores two cards. After my change the first tap sets a submitting flag and disables the button and the bank row. The second tap either isn't delivered because the view is disabled, or returns at the flag check. Exactly one call goes out.

Now take a successful add followed by back. Today the user is returned to the same form, and a tap sends another add. After my change the success branch calls finish() right after entering the list, so back leads to whatever sat below the form. With the callers I know of, that is the earlier UserBankListActivity that opened this screen.

I'm fixing this by merging the two methods into one submitBankCard instead of patching both. The validation is copied character for character in both, and the new guard, the disabling and the finish would also have to be copied. Another copy of the same flow is exactly how the two paths drift apart later. Only the request itself differs, so only the request creation branches on type.

I thought about building the call once and sending it through a single chain. I would need to declare a variable of whatever type addBank.get and the edit get return, and I only know that those values are accepted by RequestBuilder.call. Most likely both are the same Retrofit call type, but I won't write a type I can't confirm here. So I build one ResponseListener<Response<Integer>> and use it in two short branches. Each branch creates its interface and runs new RequestBuilder<Response<Integer>>().call(...).listener(listener).send(), exactly as the current code does. The argument lists stay exactly as they are, with id first only for the edit request.

The busy state lives in a small setSubmitting helper. It stores the flag and sets enabled on both btnNextStep and rlSelectBank. For that, btnNextStep moves from a local in initView to a field assigned the same view. The bank row is disabled too, because opening the picker mid-request and returning could change bankId and the label while the old values are already in flight. That would leave the form showing a bank other than the one just sent.

Re-enabling happens in only two places: the onError callback, and onResponse when isSucess() is false. The user can fix the input or retry after a server refusal or a network failure, and stay locked out only while a request is really pending. On success the screen finishes, so there is nothing to re-enable. The validation failures return before setSubmitting(true) is called, so a missing field or a rejected card number leaves the button usable, as it is today.

Everything else stays the same. The empty-field check runs first, then Validator.isBankCard, and the toasts use the same resources. The dialog text still depends on the mode. The server message is toasted whether or not the call succeeded, and the dialog is dismissed in both callbacks. The dialog is still shown before the request is created, and the empty-field check still reads tvBank's text, so bankId is handled exactly as now. How it is set by the picker or copied from the edited card's term id is untouched.

onClick changes only so the submit case calls submitBankCard, and its comment stops saying the button dispatches on type itself. The header comment at the top describes addBankCard and editBankCard and says the user is "taken to UserBankListActivity". The first stops being true and the second no longer tells the whole outcome, so I rewrite that part to describe the single submit path, the disabling while in flight, the re-enabling on failure, and the closing on success. The inline comments inside the old methods also move into the new one, reworded where they referred to the other method.

One edge case is a reply after the activity has finished for some other reason, such as the user leaving with the dialog up. setSubmitting would then touch views of a finishing activity. Setting enabled on a detached view is harmless, so I add no lifecycle guard, which would also be outside this task. Another is a failed edit: the button comes back and the card id and fields are unchanged, so a retry sends the same request, as the user would expect.

The callers only start this screen through the two enter overloads and build it with Robolectric, and neither touches the private methods. Their entry points and extras are unchanged, so they keep working. A test that drives a successful add through a stubbed server will now also see the activity finishing, which is intended.

A test should pin down four things. Two clicks on btn_next_step with valid input in add mode produce one request. After the first click the button and the bank row report isEnabled() false. An error or an unsuccessful Response makes both enabled again, and the form stays open. A successful Response starts UserBankListActivity and leaves the activity finishing. Repeating these in edit mode should show the id passed as the first argument of the edit request, and a validation failure should leave the button enabled with no request sent.

@@ -3,8 +3,10 @@
  * that the two enter overloads set. onCreate reads that mode and unpacks the BankCard extra only
  * in edit mode. initView then fills the titles and, when editing, the form. Tapping the bank row
  * opens SelectBankActivity for a result, which sets bankId and the bank label. The submit button
- * runs addBankCard or editBankCard, which validate the same inputs but send different requests,
- * and on a successful reply the user is taken to UserBankListActivity.
+ * runs submitBankCard, which validates the inputs once and sends the add or the edit request by
+ * mode. While a request is running the button and the bank row are disabled so a card cannot be
+ * sent twice; a failed reply re-enables them, and a successful one takes the user to
+ * UserBankListActivity and closes this screen.
  */
 package cc.zhipu.yunbang.activity.mine;
 
@@ -41,6 +43,12 @@
     private EditText etBankNum;
     private EditText etBranchName;
     private TextView tvBank;
+    private TextView btnNextStep;
+    /**
+     * True from the moment a request is sent until its reply or error arrives; further taps on the
+     * submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * Mode of the screen, ADD_BANK or EDIT_BANK; onCreate overwrites the default from the intent
      * and falls back to ADD_BANK when the extra is absent.
@@ -108,7 +116,7 @@
         etBankNum = findViewById(R.id.tv_user_bank_num);
         etBranchName = findViewById(R.id.tv_user_bank_branch_name);
         tvBank = findViewById(R.id.tv_bank_num);
-        TextView btnNextStep = findViewById(R.id.btn_next_step);
+        btnNextStep = findViewById(R.id.btn_next_step);
         btnNextStep.setOnClickListener(this);
         rlSelectBank.setOnClickListener(this);
         if (type == ADD_BANK) {
@@ -134,7 +142,13 @@
         }
     }
 
-    private void addBankCard() {
+    private void submitBankCard() {
+        // A request that is still running blocks further taps, so one tap sends at most one
+        // request.
+        if (submitting) {
+            return;
+        }
+
         // All four fields must be non-empty, including the bank label, which only the picker or
         // the edited card can set; this check runs before the card number format check.
         if (etName.getText().toString().isEmpty() || etBankNum.getText().toString().isEmpty() || tvBank.getText().toString().isEmpty() || etBranchName.getText().toString().isEmpty()) {
@@ -152,82 +166,70 @@
             ToastUtil.showShortToastMsg(R.string.bank_card_invalid);
             return;
         }
-        DialogMaster.showProgressDialog(this, "正在添加");
-        ApiInterface.AddBank addBank = RetrofitFactory.get().create(ApiInterface.AddBank.class);
-        // Sends the user id, bankId, card number, holder name and branch name; the progress dialog
-        // shown above is dismissed in both the response and the error callback.
-        new RequestBuilder<Response<Integer>>()
-                .call(addBank.get(UserInfoManager.getInstance().getId(), bankId, mBankNum, mName, mBranchName))
-                .listener(new RequestBuilder.ResponseListener<Response<Integer>>() {
-                    @Override
-                    public void onResponse(Response<Integer> response) {
-                        if (response.isSucess()) {
-                            UserBankListActivity.enter(AddBankCardActivity.this);
-                        }
-                        // The server message is shown whether or not the call succeeded.
-                        ToastUtil.showShortToastMsg(response.message);
-                        DialogMaster.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        DialogMaster.dismissProgressDialog();
-                    }
-                }).send();
-    }
-
-
-    private void editBankCard() {
-        if (etName.getText().toString().isEmpty() || etBankNum.getText().toString().isEmpty() || tvBank.getText().toString().isEmpty() || etBranchName.getText().toString().isEmpty()) {
-            ToastUtil.showShortToastMsg(R.string.warning_context);
-            return;
-        }
-
-        String mName = etName.getText().toString();
-        String mBankNum = etBankNum.getText().toString();
-        String mBranchName = etBranchName.getText().toString();
-
-        if (!Validator.isBankCard(mBankNum)) {
-            ToastUtil.showShortToastMsg(R.string.bank_card_invalid);
-            return;
-        }
-
-        DialogMaster.showProgressDialog(this, "正在修改");
-
-        ApiInterface.odificationBank addBank = RetrofitFactory.get().create(ApiInterface.odificationBank.class);
-        // Same flow as addBankCard, except that the edit request also carries the card id as its
-        // first argument.
-        new RequestBuilder<Response<Integer>>()
-                .call(addBank.get(id, UserInfoManager.getInstance().getId(), bankId, mBankNum, mName, mBranchName))
-                .listener(new RequestBuilder.ResponseListener<Response<Integer>>() {
-                    @Override
-                    public void onResponse(Response<Integer> response) {
-                        if (response.isSucess()) {
-                            UserBankListActivity.enter(AddBankCardActivity.this);
-                        }
-                        ToastUtil.showShortToastMsg(response.message);
-                        DialogMaster.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        DialogMaster.dismissProgressDialog();
-                    }
-                }).send();
-
+
+        setSubmitting(true);
+        DialogMaster.showProgressDialog(this, type == ADD_BANK ? "正在添加" : "正在修改");
+
+        // The progress dialog shown above is dismissed in both callbacks. A failed reply or an
+        // error makes the form usable again; a successful one leaves for the card list and closes
+        // this screen, so going back cannot resubmit the same card.
+        RequestBuilder.ResponseListener<Response<Integer>> listener = new RequestBuilder.ResponseListener<Response<Integer>>() {
+            @Override
+            public void onResponse(Response<Integer> response) {
+                if (response.isSucess()) {
+                    UserBankListActivity.enter(AddBankCardActivity.this);
+                    finish();
+                } else {
+                    setSubmitting(false);
+                }
+                // The server message is shown whether or not the call succeeded.
+                ToastUtil.showShortToastMsg(response.message);
+                DialogMaster.dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                setSubmitting(false);
+                DialogMaster.dismissProgressDialog();
+            }
+        };
+
+        // Both requests send the user id, bankId, card number, holder name and branch name; the
+        // edit request also carries the card id as its first argument.
+        if (type == ADD_BANK) {
+            ApiInterface.AddBank addBank = RetrofitFactory.get().create(ApiInterface.AddBank.class);
+            new RequestBuilder<Response<Integer>>()
+                    .call(addBank.get(UserInfoManager.getInstance().getId(), bankId, mBankNum, mName, mBranchName))
+                    .listener(listener).send();
+        } else {
+            ApiInterface.odificationBank editBank = RetrofitFactory.get().create(ApiInterface.odificationBank.class);
+            new RequestBuilder<Response<Integer>>()
+                    .call(editBank.get(id, UserInfoManager.getInstance().getId(), bankId, mBankNum, mName, mBranchName))
+                    .listener(listener).send();
+        }
+    }
+
+    /**
+     * Marks a request as running or finished; while running, the submit button and the bank row
+     * are disabled so neither a second request nor a new bank choice can start.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNextStep.setEnabled(!submitting);
+        rlSelectBank.setEnabled(!submitting);
     }
 
 
     @Override
     public void onClick(View v) {
-        // A tap on the bank row opens the picker, and the submit button dispatches on type.
+        // A tap on the bank row opens the picker, and the submit button sends the add or edit
+        // request for the current mode.
         switch (v.getId()) {
             case R.id.layout_select_bank:
                 startActivityForResult(new Intent(this, SelectBankActivity.class), REQ_CODE_BANK);
                 break;
             case R.id.btn_next_step:
-                if (type == ADD_BANK) addBankCard();
-                else editBankCard();
+                submitBankCard();
                 break;
         }
     }
